The rectangle callback can only answer whether two rects overlap or whether the first rect's centre falls inside the second. Some callers need to know whether the first rect lies entirely within the second, for example to tell that an element is fully on screen. Please add a rectangle-containment behaviour as its own kind. It should count touching edges as inside, and existing kinds must behave as they do today.

Today the only rectangle logic is kind 1. It converts both `RectF` arguments with `RectConversions.toFloatRect`. Then it branches on `RectMatcher.mode`: mode 0 calls `overlaps`, and every other mode runs a half-open centre test. Neither answers "is the whole first rect inside the second". A rect at (5, 5, 15, 15) against (0, 0, 10, 10) overlaps. Its centre (10, 10) fails the half-open test. Yet it is clearly not contained. A rect at (2, 2, 20, 20) has its centre (11, 11) outside, so that case is covered. But (−5, −5, 12, 12) has centre (3.5, 3.5) inside and still sticks out. Callers wanting full visibility have no branch that gives them that.

I could fold containment into kind 1 as another mode value. However, the inline comment promises that any mode other than 0 runs the centre test. Some `RectMatcher` probably carries a mode of 2 or higher and relies on that. A separate kind avoids touching that contract. The next free number is 22. Today kind 22 falls into the default horizontal-alignment branch, which casts the first argument to `SizeHolder`. With `RectF` arguments that throws a ClassCastException, so no working caller can be passing rects under kind 22. The header sentence about kinds above 21 running the default branch has to become "above 22". The new case must sit before `default`.

The new branch converts both rects exactly as kind 1 does, so both sides compare `FloatRect` fields. It returns true only when left and top are at least the outer left and top, and right and bottom are at most the outer right and bottom. I make every edge inclusive on purpose. A rect identical to the second one, or one flush against its right and bottom edges, should count as fully inside. That differs from kind 1's half-open centre test, and the comment says so. The target is not read, because containment needs no mode. The constructor still stores whatever is passed, so callers can hand in null or a `RectMatcher` as they like. The result is an autoboxed Boolean, the same shape kind 1 returns.

Examples: inner (2, 2, 8, 8) with outer (0, 0, 10, 10) gives true. Inner (0, 0, 10, 10) with the same outer gives true, since equality passes on all four comparisons. Inner (5, 5, 15, 15) gives false, because right 15 exceeds 10. Under the present code every one of these, constructed as kind 22, throws while casting a `RectF` to `SizeHolder`.

A test should pin equal rects, rects touching each edge, and a rect crossing exactly one edge by a small amount. It should also cover an inner rect larger than the outer on every side, which must give false. A degenerate zero-size rect on the outer boundary should come out true. The test should also check that kind 1 with mode 1 and kind 21 still return what they did, and that kind 23 still reaches the horizontal alignment branch.

@@ -4,8 +4,8 @@
  * expects. Composable branches take a Composer and an int of change flags; some honour the skip
  * check and others always render. Other branches test rectangles, decide exit visibility, chain
  * modifiers, compute sheet anchors, record or forward snapshot apply sets, launch a fling
- * coroutine or compute aligned offsets. Kinds above 21 are not rejected; they run the default
- * horizontal branch.
+ * coroutine or compute aligned offsets. Kind 22 tests whether one rectangle lies wholly inside
+ * another. Kinds above 22 are not rejected; they run the default horizontal branch.
  */
 package unnamed;
 
@@ -505,6 +505,19 @@
                 // and the given direction.
                 return new PackedIntOffset(((Alignment) this.target).align(0L, ((SizeHolder) first).packedValue,
                         (LayoutDir) second));
+            case 22: {
+                RectF innerRect = (RectF) first;
+                RectF outerRect = (RectF) second;
+                // Containment test for callers that need the whole first rect inside the second,
+                // not just an overlap or a centre point as kind 1 offers. Both rects are converted
+                // the same way as in kind 1; the target is not read.
+                FloatRect inner = RectConversions.toFloatRect(innerRect);
+                FloatRect outer = RectConversions.toFloatRect(outerRect);
+                // Unlike kind 1's half-open centre test, every edge here is inclusive, so a rect
+                // equal to the second one, or touching its right and bottom edges, still matches.
+                return inner.left >= outer.left && inner.right <= outer.right
+                        && inner.top >= outer.top && inner.bottom <= outer.bottom;
+            }
             default:
                 // Aligns horizontally within the high 32 bits of the packed size using the
                 // direction, and packs the result as the first coordinate with 0 as the second.
